When a server answers with a redirect that the platform does not follow by itself, the request fails today. The common case is an endpoint moving from plain http to https. The caller only receives the generic failure callback, even though the server told us where to go. Requests should follow 301, 302, 303, 307 and 308 redirects, up to a small limit, including the http-to-https step. A POST should keep its form on 307/308 and become a plain GET on the others. Redirect loops, a missing Location and moves back to plain http should still fail cleanly.

Today `send` builds the form, opens one `HttpURLConnection` on the final address and, for a POST, writes the form body. It then checks the status, and anything other than `HttpURLConnection.HTTP_OK` is thrown as an `HttpException` built from the code and the response message. The connection keeps its default redirect behaviour. On this platform that means a redirect within the same protocol is usually followed silently, but a redirect that changes protocol is not. So when a server on plain http answers 301 with a `Location` on https, `getResponseCode()` returns 301. The request throws "301 Moved Permanently", and the callback receives `onFailureHttp` with the fixed "网络连接失败" text. The server handed us a perfectly usable address and we gave up.

The behaviour for redirected POSTs also differs between platform versions. Whether the body is resent, whether the method switches to GET, and which codes are followed at all is left to whichever `HttpURLConnection` implementation the device ships. `HttpMethod` sends both GETs and POSTs through this class, with and without `extra`. A server-side move can therefore break some calls on some devices and not others, and nothing in this file decides which.

I want `send` to take the decision itself. I will turn the platform's following off with `setInstanceFollowRedirects(false)` on every connection, so that every redirect status reaches our code. Then I loop: while the response code is one of 301, 302, 303, 307 or 308, read `Location`, disconnect the current connection, resolve the new address and open the next connection. Only when a non-redirect status comes back does the existing check run. That check stays as it is: only 200 counts, and any other code is thrown with the same "code message" text as now. I keep that comment and only say that it applies to the status left after the redirects.

To avoid repeating the connection setup for each hop, I move the opening code into a small private helper, `open`. It takes the address and a body string. A null body means GET, and a non-null body means a form POST with exactly the header, timeouts and UTF-8 encoding used today. A POST with an empty form currently still sends "POST" with an empty body. Passing `form.toString()`, which is "" and not null, keeps that. A second helper, `isRedirect`, lists the five codes. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those next to the pool and handler. I also add a limit of five hops.

I could simply leave `setInstanceFollowRedirects` at its default and only add handling for the cross-protocol case the platform skips. That would still leave the POST behaviour up to the device. It would also split redirect logic between two places with different rules. Handling every hop in one loop gives one set of rules that the file itself states. Another option is to treat any 3xx as "follow if Location is present". But 304 Not Modified and 300 Multiple Choices are not moves, and following 305 Use Proxy would be wrong. Those codes should keep failing exactly as they do now, so the list stays explicit.

For the method I follow what browsers do. On 307 and 308 the POST is repeated to the new address with the same form, because those codes exist to say "same request, new place". On 301, 302 and 303 a POST becomes a GET without a body, and `post` is set to false for the rest of the chain. The form is not re-appended to the new address in that case. The server chose the `Location`, and any GET parameters are already inside the address it returned. For a GET the form was already part of the original address, so every hop is simply a GET to whatever `Location` says.

The `Location` header may be relative, for example just a path. I resolve it with `new URL(new URL(address), location)`, which handles absolute addresses, absolute paths and relative paths alike. After the hop, `address` holds the resolved string, so a second relative redirect resolves against the right base.

For protocols, I accept the next hop if it is https, or if it is http and the current address is also http. A move from https back to plain http is refused, just as the platform refuses it today. Any other protocol in `Location` is refused too. These refusals are thrown as `HttpException` with a short text naming the code and the refused protocol. In the catch in `request` they become `onFailureHttp` with the same fixed message as every other failure, so callers see nothing new in that path.

The edge cases need care. A redirect status without a `Location` cannot be followed, so it throws "code redirect without Location" rather than looping or passing null to `URL`. A chain longer than the limit throws "more than 5 redirects". The counter starts at 0 and the check is `hops >= MAX_REDIRECTS` before each new connection, so exactly five hops are followed, and the sixth redirect response fails. A server that redirects to itself therefore ends after five hops instead of tying up one of the three pool threads until the timeouts fire. Each connection I leave gets `disconnect()` before the next one opens, so a long chain does not hold several sockets open at once.

`getResponseCode()` is called in the loop condition and again inside the body. `HttpURLConnection` caches the status once it has read it, so the second call does not hit the network again. Any `IOException` from opening, writing or reading any hop still falls into the existing catch around `send`, so failures on later hops reach the callback in the same way as failures on the first.

Two examples. First, a POST of form "a=1" whose server answers 302 with `Location` "/v2/login". Now: the platform may or may not follow it, depending on the device, and if it does not, the caller gets `onFailureHttp`. After the change: the second request is a GET to "/v2/login" on the same host and protocol, with no body. If it answers 200, the caller gets `onSuccessHttp` with that body and its `whatCode`, and with `extra` when one was passed. Second, a GET on plain http answered by 301 to the same path on https. Now: "301 Moved Permanently" is thrown and the caller fails. After: one hop to the https address, and a 200 there succeeds.

Nothing else in the file needs to move. Parameter encoding, the timeouts, the UTF-8 decoding of the body, the callback order and the failure message all stay as they are. The comments need updating: the file header should say that `send` follows redirects itself, and the class javadoc should mention the followed codes and the limit in the same language as its existing lines.

A test against a local server should pin down five things. A 302 after a POST arrives as a GET with no body. A 307 after a POST arrives as a POST with the identical form. A relative `Location` is resolved against the current address. Five hops still succeed, while six fail through `onFailureHttp`. An https-to-http redirect, a redirect without `Location`, and a 304 all fail without a further request being made.

@@ -1,7 +1,8 @@
 /*
  * Runs form-encoded HTTP requests off the main thread and reports back on it: request calls
  * onStartHttp at once, queues the work on a shared pool, and send builds the fields, opens an
- * HttpURLConnection and reads the whole body as UTF-8 text. The result, or any exception raised on
+ * HttpURLConnection, follows redirects itself and reads the whole body as UTF-8 text. The result,
+ * or any exception raised on
  * the way, is posted to the main looper, where the callback gets onSuccessHttp with the request's
  * whatCode or onFailureHttp with a fixed message. Any sendType other than 1 is sent as GET.
  */
@@ -26,6 +27,7 @@
 /**
  * 异步网络请求：在后台线程访问服务器，结果回到主线程交给 ObserverCallBack。
  * sendType 1 为 POST（表单字段），2 为 GET（字段接在地址后面）。
+ * 服务器返回 301/302/303/307/308 时自动跟随跳转，最多 5 次；307/308 保留 POST，其余改为 GET。
  */
 public class AnsynHttpRequest {
 	/**
@@ -34,6 +36,11 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/** Redirect hops followed before the request fails; the platform's own following is off. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that have no constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static void requestGetOrPost(int sendType, String url, HashMap<String, String> params,
 			ObserverCallBack callBack, int whatCode) {
@@ -95,18 +102,36 @@
 		}
 		boolean post = sendType == 1;
 		String address = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		if (post) {
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+		HttpURLConnection conn = open(address, post ? form.toString() : null);
+		// Redirects are followed here rather than by the platform, so that http-to-https moves and
+		// redirected POSTs behave the same on every device.
+		for (int hops = 0; isRedirect(conn.getResponseCode()); hops++) {
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new HttpException(code + " redirect without Location");
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new HttpException("more than " + MAX_REDIRECTS + " redirects");
+			}
+			URL from = new URL(address);
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			// https may be reached from either protocol; plain http only from plain http.
+			if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+				throw new HttpException(code + " redirect to " + protocol + " refused");
+			}
+			address = next.toString();
+			// 307 and 308 repeat the POST with the same form; 301, 302 and 303 turn it into a GET
+			// without a body, as browsers do.
+			if (post && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+				post = false;
+			}
+			conn = open(address, post ? form.toString() : null);
 		}
-		// Only 200 counts as success; any other status code is thrown as an error.
+		// Only 200 counts as success; any other status code left after following redirects is
+		// thrown as an error.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new HttpException(conn.getResponseCode() + " " + conn.getResponseMessage());
 		}
@@ -120,4 +145,31 @@
 		// Decoded as UTF-8 whatever charset the response declares.
 		return buf.toString("UTF-8");
 	}
+
+	/**
+	 * Opens one connection with the usual timeouts; a non-null body is sent as a form POST. The
+	 * platform's own redirect following is switched off so that send sees every redirect status.
+	 */
+	private static HttpURLConnection open(String address, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		return conn;
+	}
+
+	/** 300, 304 and 305 are not moves and stay errors like any other non-200 status. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
